A tenant's offboarding defaults already carry the GST percentage, stay type and monthly rent. Building an offboarding detail ignores them, though: the caller has to read the three values off the object and pass them back in, and also work out the days left. A slip in either gives a detail that disagrees with the tenant's own defaults or its move-out date.

Let callers build a detail on the stored terms from the move-out date, the current date and the package creation time. Days left should count calendar dates, whatever the time of day. The existing way of building a detail must behave as it does now.

The object holds gstPercentage, stayType and monthlyRent as public fields, yet createOffboardingDetail takes parameters with the same three names. Inside that method the parameters shadow the fields, so whatever the caller passes goes into the TenantOffboardingDetailV2 and the stored values play no part. The comment above the method says as much. A caller who wants the tenant's own terms has to read them off the object and hand them straight back to it.

The same call also wants daysLeft as a plain long next to moveOutDate. Nothing ties the two together: a move-out date two days away with a daysLeft of 20 is accepted and copied through. The name suggests it is meant to be the distance from the current day to the move-out date, so every caller who starts from defaults probably does the same small date calculation. That calculation is easy to get slightly wrong, and the class already receives one of its two inputs.

I want a second way to build the detail that takes only what the object cannot know: the move-out date, today's date and packageCreatedAt. It reads the three terms from the fields and derives daysLeft itself. I keep packageCreatedAt as an argument because nothing here says which unit or clock it uses, and guessing would be worse than asking.

One tempting alternative is to have createOffboardingDetail fall back to the field whenever an argument is null. I reject it because null is a legal value there today and reaches the result as null. A caller passing null for gstPercentage to say that no GST applies would suddenly get the stored percentage. A separately named method makes the choice explicit and leaves the present signature and its results alone. The new method can then delegate to the old one, so the fixed values such as -1L and "INITIATED" stay in one place.

For the day count, subtracting the two timestamps and dividing by the length of a day is not good enough. Take today as 10 March at 18:00 and a move-out on 12 March at 09:00, both in UTC. The gap is 39 hours, which truncates to 1, while anyone reading a calendar says 2. Clock changes add another trap, since two local midnights can be 23 or 25 hours apart. So I turn each Calendar into a day number first, by adding its zone and daylight saving offsets to its millis and dividing by the millis in a day, and only then subtract.

With that, the March example gives 2. Suppose the stored terms are a gstPercentage of 18, a stayType of "LONG" and a monthlyRent of 12000.0. Under the present code a caller who passes 2, null, null and null gets a detail with three nulls at the end, despite the stored values. The new method, given the two calendars and the creation time, passes on 2, 18, "LONG" and 12000.0. The old call with the same nulls still yields nulls.

I take today as a Calendar argument and do not read the clock inside the class. That keeps the result a function of its inputs, which makes it testable, and it lets the caller decide which time zone counts as today. Each calendar is read in its own zone. If the two are set to different zones, the count is the difference between the dates each one shows, which is what a person comparing the two dates would expect, and the comment should say so. Working from offsets and not from year and month fields also avoids trouble with calendars that number their years differently.

Several edge cases need a decision. A move-out later the same day gives 0. A move-out date before today gives a negative number, such as -1 for yesterday; I don't clamp it to zero, because the existing method takes any long and a hidden overdue date would be harder to notice. Stored terms that are null stay null in the result, since null is allowed for all three. I use floorDiv so the day number also stays right for dates before 1970, where ordinary division would round towards zero. Both calendars get the same null check moveOutDate already has, done before either is read.

Existing users should notice nothing. The JSON adapter builds this class through its constructor and writes the fields out by name, and neither the constructor nor any field changes its name or type. The day length goes in a private static constant, which is not part of the instance data. The comments do need attention, though: the file header, the three term fields and the existing method should each say where the stored terms are used.

A test should pin the 18:00 to 09:00 example at 2, the same date at different hours at 0, and yesterday at -1. A pair of dates either side of a daylight saving change, in a zone that has one, should count as one day apart. Another should check that the stored terms arrive in the result, including when they are null, and that createOffboardingDetail still prefers its own arguments over the fields.

@@ -5,18 +5,26 @@
  * details, while remarks, the rating fields, GST percentage, stay type and monthly rent may be
  * null. createOffboardingDetail copies the stored summaries into the new object and fills the
  * remaining positions from its own arguments or from fixed values.
+ * createOffboardingDetailFromDefaults does the same on the stored GST percentage, stay type and
+ * monthly rent, and counts the days left from the two dates it is given.
  */
 package com.quasaria.api.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class TenantOffBoardingDefaultDetail {
+    /**
+     * Length of a day once a calendar's offsets are added to its millis, see localDayNumber.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final TenantDetails tenantDetails;
 
     public final String remarks;
@@ -30,8 +38,20 @@
     public final PaymentSummary paymentSummary;
 
     public final TenantOffboardAgreementDetails agreementDetails;
+
+    /**
+     * Stored GST percentage, may be null. Used by createOffboardingDetailFromDefaults only.
+     */
     public final Integer gstPercentage;
+
+    /**
+     * Stored stay type, may be null. Used by createOffboardingDetailFromDefaults only.
+     */
     public final String stayType;
+
+    /**
+     * Stored monthly rent, may be null. Used by createOffboardingDetailFromDefaults only.
+     */
     public final Double monthlyRent;
 
     /**
@@ -68,7 +88,8 @@
      * Only moveOutDate is null-checked. The gstPercentage, stayType and monthlyRent parameters
      * shadow the fields of the same names, so the values passed in reach the result and the stored
      * ones are not used. Fixed values fill four positions: -1L first, then "INITIATED" and an
-     * empty string after packageCreatedAt, and null after agreementDetails.
+     * empty string after packageCreatedAt, and null after agreementDetails. To build on the stored
+     * gstPercentage, stayType and monthlyRent, call createOffboardingDetailFromDefaults.
      */
     public final TenantOffboardingDetailV2 createOffboardingDetail(Calendar moveOutDate, long daysLeft, long packageCreatedAt, Integer gstPercentage, String stayType, Double monthlyRent) {
         Intrinsics.checkNotNullParameter(moveOutDate, "moveOutDate");
@@ -91,4 +112,32 @@
                 stayType,
                 monthlyRent);
     }
+
+    /**
+     * Builds the detail on the stored terms: gstPercentage, stayType and monthlyRent come from the
+     * fields, null included. The days left are counted in calendar dates from today to moveOutDate,
+     * so the time of day plays no part: 0 when both show the same date, negative when moveOutDate
+     * lies before today. Each calendar is read in its own time zone.
+     */
+    public final TenantOffboardingDetailV2 createOffboardingDetailFromDefaults(Calendar moveOutDate, Calendar today, long packageCreatedAt) {
+        Intrinsics.checkNotNullParameter(moveOutDate, "moveOutDate");
+        Intrinsics.checkNotNullParameter(today, "today");
+        long daysLeft = localDayNumber(moveOutDate) - localDayNumber(today);
+        return createOffboardingDetail(
+                moveOutDate,
+                daysLeft,
+                packageCreatedAt,
+                gstPercentage,
+                stayType,
+                monthlyRent);
+    }
+
+    /**
+     * Numbers the date that the calendar shows in its own time zone. Adding the offsets first puts
+     * the day boundary at local midnight, so a day of 23 or 25 hours still counts as one.
+     */
+    private static long localDayNumber(Calendar date) {
+        long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
+    }
 }
